The progress bar leaves the fill out entirely at 15 % or less, so early progress looks like no progress at all. Just above that threshold, on bars less than about 6.7 times wider than tall, the fill is narrower than the bar is tall. The rounded rectangle then gets negative side sizes and overlapping corners. Values outside 0–1 also spill past the track.

The fill should be visible for any positive progress and stay inside the bar's rounded track at every width. Rounded rectangles should cope with a radius too large for their size.

`roundedRect` builds its shape from a central rectangle, four side rectangles of thickness `radius` and four quarter arcs at the inset corners. The side and central rectangles have widths of `width - 2 * radius` and heights of `height - 2 * radius`. A comment already warns that these turn negative when the radius is more than half the width or height. Nothing enforces that, so the method relies on every caller getting it right.

`progressBar` is the caller that gets it wrong. It always passes `height / 2` as the radius for the fill, with a fill width of `width * progress`. The comment in the fill branch admits the 15 % threshold only keeps the fill at least as wide as the bar is tall when the bar is about 6.7 times wider than tall. Take a 200-wide, 37-tall bar at progress 0.17. The fill is 34 wide, so `roundedRect(x, y, 34, 37, 18.5)` runs. The central and bottom/top rectangles get width −3, and the arcs overlap. At progress 0.1 on the same bar, nothing is drawn, although a tenth of the bar is done. Progress above 1 draws a fill wider than the track, and nothing checks for that either.

I want to fix this at two levels. First, `roundedRect` should clamp its radius to half of the smaller side, so a shape is always well formed. It should also return early for zero or negative sizes, where there is nothing to draw. A radius of zero is then legal and the arcs degenerate to nothing. Clamping, rather than throwing, matches how a drawing helper is used here: it runs every frame, and a slightly off radius should draw the closest sensible shape, not crash the render loop. Negative radii also clamp to zero. No caller relies on them today. The old warning comment becomes false once the clamp exists, so it is replaced by a note that the side rectangles have zero size at exactly half.

Second, the fill itself. Clamping the radius alone is not enough. A fill narrower than the bar is tall would become a tall, thin pill with semicircles of radius fillWidth/2 at its top and bottom. Its flat left edge would poke out of the track's left semicircle. What does fit is a circle of diameter `fillWidth`, centred vertically at `x + fillWidth / 2`. The track's left end is a semicircle of radius `height / 2` centred at `x + height / 2`. The centres are `(height - fillWidth) / 2` apart, exactly the difference of the radii, so the small circle touches the track at its leftmost point and lies inside it.

So the fill height becomes `min(height, fillWidth)`, positioned at `y + (height - fillHeight) / 2`, with radius `fillHeight / 2`. Visually the fill starts as a dot at the left end, grows into a full-height circle and then stretches into a pill. Once `fillWidth >= height`, the call is exactly the old one: `roundedRect(x, y, width * progress, height, height / 2)`. Bars that already rendered correctly look the same. The threshold goes away, and any positive progress draws something.

Progress is clamped to the range 0 to 1 before computing the fill width, so overshoot draws a full bar and negative values draw nothing. The javadoc for `progress` and for `radius` should state these clamps, since callers can now observe them. `TopBar.drawProgressBar` is the only caller of `progressBar` I know of. It keeps working unchanged. It just gains visible fill at low progress.

With the same 200×37 bar, progress 0.17 now gives a fill width of 34. The fill height is 34 at `y + 1.5` with radius 17: a circle, and no negative rectangles. Progress 0.1 gives a circle of diameter 20 at `y + 8.5`, where nothing was drawn before. Progress 0.5 gives a 100×37 pill with radius 18.5, identical to before. For `roundedRect` directly, a 34×37 rectangle asked for radius 18.5 is drawn with radius 17.

Tests should check `roundedRect` with a radius above half the smaller side and with zero or negative sizes. For `progressBar`, they should check the fill geometry at progress 0, a tiny positive value, the point where the fill width equals the height, 1, and above 1. The fill must never extend outside the track.

@@ -14,16 +14,25 @@
      * @param y Rectangle y.
      * @param width Rectangle width.
      * @param height Rectangle height.
-     * @param radius Rectangle radius.
+     * @param radius Rectangle radius, clamped between 0 and half of the smaller side.
      */
     public void roundedRect(float x, float y, float width, float height, float radius){
+
+        // Nothing to draw for an empty or inverted rectangle.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A radius beyond half the width or height would give the side rectangles negative
+        // sizes and make the arcs overlap, so it is clamped to the largest one that fits.
+        radius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
 
         // Central rectangle
         super.rect(x + radius, y + radius, width - 2*radius, height - 2*radius);
 
         // Four side rectangles, in clockwise order
         super.rect(x + radius, y, width - 2 * radius, radius);
-        // radius must not exceed half of width or height, or these rectangles get negative sizes.
+        // Where the radius is exactly half the width or height, the matching rectangles have zero size.
         super.rect(x + width - radius, y + radius, radius, height - 2 * radius);
         super.rect(x + radius, y + height - radius, width - 2 * radius, radius);
         super.rect(x, y + radius, radius, height - 2 * radius);
@@ -43,7 +52,7 @@
      * @param y Bar y.
      * @param width Full bar width.
      * @param height Bar height.
-     * @param progress Progress as a fraction of full width.
+     * @param progress Progress as a fraction of full width, clamped between 0 and 1.
      * @param padding Size of bar padding.
      */
     public void progressBar(float x, float y, float width, float height,
@@ -59,11 +68,18 @@
 
         setColor(244f / 255f, 117f / 255f, 41f / 255f, 1);
 
-        // Draw the filled part only above 15 % progress.
-        if (progress > .15) {
-            // The filled width must stay at least the bar height (two end radii). The 15 %
-            // threshold guarantees that only for bars at least about 6.7 times wider than tall.
-            roundedRect(x, y, width * progress, height, height / 2);
+        // Keep the fill inside the bar even if the caller overshoots either end.
+        float clampedProgress = Math.max(0f, Math.min(progress, 1f));
+        float fillWidth = width * clampedProgress;
+
+        if (fillWidth > 0) {
+            // While the fill is narrower than the bar is tall it cannot show two full end
+            // radii. It is then drawn as a circle as wide as the fill, centred vertically,
+            // which touches the bar's rounded left end from inside. The fill so grows from a
+            // dot into a full-height pill without ever leaving the bar.
+            float fillHeight = Math.min(height, fillWidth);
+            float fillY = y + (height - fillHeight) / 2;
+            roundedRect(x, fillY, fillWidth, fillHeight, fillHeight / 2);
         }
     }
 }
